The loan-mode lookup BDC_DYAQ_DKFS_MAP is empty until the Spring container happens to create the Constants bean and run init. Any code that reads it earlier gets null for codes "1" to "4": a static helper, another bean's constructor, or a plain unit test without a container. When init does run, it fills a shared HashMap in place behind a volatile reference, which does not make those puts visible to other threads. The map should hold its four labels from class load onward, and readers on any thread should see either the complete mapping or none of it.

Today BDC_DYAQ_DKFS_MAP is declared as a public static volatile Map initialised to an empty HashMap. The only code that ever fills it is the static init method annotated with @PostConstruct, which puts "公积金", "商业", "组合" and "其他" under the keys "1" to "4". Every other constant in the class gets its value when the class loads. This one only becomes usable after a lifecycle callback on a Spring bean.

That causes two separate problems. The first is timing. Nothing ties a reader of the map to the moment the container instantiates Constants. Another bean may be created earlier, and its constructor or its own @PostConstruct may translate a loan mode. A static utility may be used before the context exists at all. A unit test may run with no container. In all of those cases BDC_DYAQ_DKFS_MAP.get("1") returns null instead of "公积金". That is also a shaky thing to rely on: lifecycle annotations are specified for instance methods, and here init is static. Whether the callback fires therefore depends on how tolerant the container is.

The second problem is visibility. The volatile modifier is on the field, but init never writes the field. It calls put on the object the field already refers to. A volatile reference only guarantees that a thread sees the latest assignment of the reference. It says nothing about later structural changes to a HashMap behind it. A thread that reads the map while init runs, or shortly after on another core, may see some, all or none of the four entries. HashMap is also not safe for concurrent writers. If init ran twice at the same moment, for example from two application contexts in the same JVM or from a test calling it directly, the internal table could be left damaged.

What I want is a map that is complete from the moment the class is initialised, and that is only ever changed by swapping in a new, fully built map. Class initialisation in the JVM already gives safe publication for whatever a static initialiser assigns. So if the field's initial value is a map that already holds the four entries, every thread that touches Constants sees them, with or without Spring. For later refreshes the volatile field finally does its job. init builds a new HashMap, fills it completely, then assigns it. The volatile write happens after all the puts, so a reader that sees the new reference also sees all its contents.

To avoid writing the four puts twice, I introduce a private static helper that builds the map. It takes an optional base map whose entries are copied first, then it puts the four labels over them. The field initialiser calls it with null. init calls it with the current value of BDC_DYAQ_DKFS_MAP and assigns the result back. The helper uses only literals and the HashMap constructor, so calling it from a static field initialiser is safe. It does not depend on any static field that might still be unset at that point.

I considered replacing the HashMap with a ConcurrentHashMap and keeping the in-place puts. That would fix the concurrency of the writes, but not the timing: the map would still be empty until init ran. I also considered making the field final and wrapping the map as unmodifiable. That would be the tidiest fix, but the field is public, volatile and non-final. Other code may reassign it or add entries, and taking either ability away could break callers I cannot rule out. So the declared type, the volatile modifier, the non-final status and the name all stay as they are.

For the same reason init keeps any entries the current map holds under other keys. It copies the current map and does not start from scratch. Before the change, init's puts left extra keys alone and overwrote only "1" to "4". Rebuilding from an empty map would quietly drop whatever someone had added. With the copy, the observable result of calling init matches the old result: the same four labels plus anything else that was there. One difference is that the result now arrives as a new map object instead of a mutation of the old one.

I also make init synchronized. Two concurrent calls could otherwise both read the same old map, each build a copy, and the second assignment would silently throw away anything the first had merged in. Locking on the class object costs nothing here, since init runs at most a handful of times. The method stays public, static and annotated with @PostConstruct, so the container and any direct callers invoke it exactly as before.

As an example, take code that runs before the bean exists and calls BDC_DYAQ_DKFS_MAP.get("3"). Today it gets null, because the map is still the empty HashMap from the field initialiser. After the change it gets "组合", because the initialiser has already built the full map. A second example: suppose a caller has put "5" mapped to some label and then init runs. Today the result is a map with keys "1" to "5" in the same object. After the change it is a new object with the same five keys, and the old object is left untouched for any thread still reading it.

Edge cases are few. If some caller has assigned null to the field, the old init would throw a NullPointerException on the first put. The helper treats a null base as empty, so init simply restores the four entries. Callers that keep a reference to the old map across an init call keep seeing the old contents. That is acceptable, because those contents already held the same four labels since class load. Code that reads the field each time it needs the mapping sees the new map.

The class header comment currently says the map starts empty and gets four entries from init, so it has to be corrected. The javadoc on the field and the one on init must also describe the new behaviour: filled at load, refreshed by copy and reassignment, other keys kept. A test should pin down three things. Without starting any container, reading keys "1" to "4" returns the four labels. After adding an extra key and calling init, the extra key survives, the four labels are intact, and the field refers to a different object. Calling init twice in a row leaves exactly the same entries.

@@ -3,9 +3,10 @@
  * parts, property and right type codes, registration and application type codes, API return codes,
  * table names, template prefixes and checkbox image names. Most members are public static final
  * values read directly. A few are volatile and non-final, so they can be reassigned at runtime and
- * every thread sees the newest value. The one mutable collection, BDC_DYAQ_DKFS_MAP, starts empty
- * and gets four entries from init. The class is a Spring @Service, so the container creates an
- * instance of it.
+ * every thread sees the newest value. The one mutable collection, BDC_DYAQ_DKFS_MAP, already holds
+ * its four loan mode entries once the class is loaded, whether or not a Spring container exists;
+ * init only refreshes them by assigning a complete new map. The class is a Spring @Service, so the
+ * container creates an instance of it.
  */
 package cn.syvatec.zdygj.core.utils;
 
@@ -495,8 +496,12 @@
     public static final String CSLX_JA = "ja";
     /**
      * 抵押贷款方式映射
-     */
-    public static volatile Map<String,String> BDC_DYAQ_DKFS_MAP = new HashMap<>();
+     * The map is filled when the class is loaded, so code that reads it before the Spring
+     * container has created this bean, or without any container at all, still finds the four
+     * loan modes. Refreshes never modify a map that readers may already hold; they build a new
+     * map and assign it to this volatile field, which publishes the complete contents.
+     */
+    public static volatile Map<String,String> BDC_DYAQ_DKFS_MAP = createDkfsMap(null);
     /**
      * 带出项目类型
      */
@@ -544,14 +549,27 @@
 
 
     /**
-     * Fills BDC_DYAQ_DKFS_MAP with four loan mode labels keyed "1" to "4". put overwrites existing
-     * keys, so running it again leaves the same four entries.
+     * Makes sure BDC_DYAQ_DKFS_MAP holds the four loan mode labels keyed "1" to "4". Entries under
+     * other keys are kept. The current map is copied rather than changed in place, and the copy is
+     * assigned to the volatile field, so a reader on another thread sees either the old map or the
+     * complete new one, never a map in the middle of a put. Running it again leaves the same four
+     * entries; it is synchronized so that two concurrent calls cannot drop each other's result.
      */
     @PostConstruct
-    public static void init(){
-        BDC_DYAQ_DKFS_MAP.put("1","公积金");
-        BDC_DYAQ_DKFS_MAP.put("2","商业");
-        BDC_DYAQ_DKFS_MAP.put("3","组合");
-        BDC_DYAQ_DKFS_MAP.put("4","其他");
+    public static synchronized void init(){
+        BDC_DYAQ_DKFS_MAP = createDkfsMap(BDC_DYAQ_DKFS_MAP);
+    }
+
+    /**
+     * Returns a new map holding the entries of base, if base is not null, with the four loan mode
+     * labels keyed "1" to "4" put over them.
+     */
+    private static Map<String,String> createDkfsMap(Map<String,String> base){
+        Map<String,String> map = base == null ? new HashMap<>() : new HashMap<>(base);
+        map.put("1","公积金");
+        map.put("2","商业");
+        map.put("3","组合");
+        map.put("4","其他");
+        return map;
     }
 }
